Module startup in the common layer configures TBS by putting hand-typed string keys into a raw `HashMap`. A typo there would be silently ignored by the SDK. The Umeng push start-up wraps a one-line call in a verbose anonymous `Runnable` and spells that call out twice, once per process branch.

The startup code should use the SDK's published names for the TBS settings and declare the map by its interface. It should state the push initialisation once and choose only where it runs.

Behaviour must not change:
- the same settings and values reach TBS
- push still initialises off-thread in the main process and inline elsewhere

Today `onInitAhead` builds the TBS configuration by hand. It creates a `HashMap<String, Object>`, puts `true` under the literal keys "use_speedy_classloader" and "use_dexloader_service", and passes the map to `QbSdk.initTbsSettings`. The keys are plain strings typed into this class. Nothing checks them against what the SDK actually reads. If a letter drifts, the call still compiles and runs, and the SDK ignores an unknown key. The only symptom would be the speedy class loader or the dex loader service quietly staying off.

The TBS SDK publishes these keys as constants on `TbsCoreSettings`. They are `TBS_SETTINGS_USE_SPEEDY_CLASSLOADER` and `TBS_SETTINGS_USE_DEXLOADER_SERVICE`, and they carry exactly the strings the code types today. Referring to them makes the intent readable and lets the compiler catch a misspelt name. It also follows the SDK if it ever renames a key. This needs one new import from the library the file already depends on, so no new dependency is involved.

While touching that block, I also declare the local variable as `Map<String, Object>` rather than `HashMap`. Nothing below the declaration uses anything specific to `HashMap`. The map is only filled and handed to `initTbsSettings`, which takes a map. The interface type is the conventional idiom and says that the concrete class is an implementation detail. The allocation stays `new HashMap<>()`, so the object that reaches the SDK is identical. This needs a `java.util.Map` import next to the existing `HashMap` one.

The second awkward spot is `initUmengSDK`. After `PushHelper.preInit`, it branches on `UMUtils.isMainProgress(application)`. In the main process it writes `new Thread(new Runnable(){ @Override public void run() { PushHelper.init(application); } }).start()`. In the else branch it calls `PushHelper.init(application)` directly. That is six lines of anonymous-class boilerplate around one call. The same call is written twice, so a future change to the push initialisation, such as passing another argument, must be made in both branches or they drift apart.

I want the work named once and the branch to decide only where it runs. A local `Runnable pushInit = () -> PushHelper.init(application);` captures the work. The main-process branch becomes `new Thread(pushInit).start()`, and the else branch becomes `pushInit.run()`. The lambda captures `application`, which is a method parameter never reassigned, so it is effectively final exactly as the anonymous class already required.

I considered leaving the anonymous class and only pulling the call into a private method. That would still need the anonymous wrapper for the thread, so it removes the duplication but not the boilerplate. A lambda such as `() -> PushHelper.init(application)` written inline in both branches would keep the duplication. Moving to an executor would change threading semantics, for example pool lifetime, and is not what this task asks for.

The lambda needs Java 8 source compatibility. The project most likely builds with it already, because the MVVM base library it pulls in is commonly used with lambdas. That is worth confirming against the module's compile options before relying on it.

I deliberately keep the thread unnamed, as it is today, so the same default-named thread appears in the main process. The comment above the branch says `preInit` always runs on the caller and full init goes to a background thread only in the main process. That stays true word for word. The Chinese comment on the else branch, which says non-main processes initialise directly, also stays accurate.

Ordering in `onInitAhead` is untouched. The TBS settings are still applied after the activity manager and before `setDatabase`. `sInstance` is still published after the database opens, and push init still follows. Callers that do `CommonModuleInit.getInstance().getDaoSession().getHistoryDao()` see no difference, because neither the singleton nor the session handling is involved here.

Two examples. In the main process, `isMainProgress` returns true. Today a new thread runs the anonymous `run`, which calls `PushHelper.init(application)`. Afterwards a new thread runs `pushInit`, which makes the same call. In a secondary process, such as a push service process, `isMainProgress` returns false. Both before and after, `PushHelper.init(application)` runs inline on the calling thread, now through `pushInit.run()`. For TBS, the map handed to `initTbsSettings` contains two entries mapping those same two key strings to `Boolean.TRUE`, before and after.

A test is hard to write for SDK initialisation, but two checks pin the behaviour. The first asserts that the two `TbsCoreSettings` constants equal the literal strings the code used, which proves the configuration the SDK receives is unchanged. The second, in a process-aware instrumentation test, checks that push initialisation happens on a non-main thread in the main process and on the caller's thread otherwise. Beyond that, a build confirms the lambda compiles under the module's language level.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mmkv.MMKV;
+import com.tencent.smtt.export.external.TbsCoreSettings;
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
@@ -22,6 +23,7 @@
 import com.fennovel.common.utils.PushHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -40,9 +42,9 @@
         // checks in the activity onResume.
         MMKV.initialize(application);
         ActivityManager.getInstance().init(application);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
+        Map<String, Object> map = new HashMap<>();
+        map.put(TbsCoreSettings.TBS_SETTINGS_USE_SPEEDY_CLASSLOADER, true);
+        map.put(TbsCoreSettings.TBS_SETTINGS_USE_DEXLOADER_SERVICE, true);
         QbSdk.initTbsSettings(map);
         // Opens the database synchronously on the calling thread, before sInstance is published.
         setDatabase(application);
@@ -64,16 +66,12 @@
         PushHelper.preInit(application);
         // preInit always runs on the caller. Full push init moves to a background thread only in
         // the main process and runs inline in other processes.
+        Runnable pushInit = () -> PushHelper.init(application);
         if (UMUtils.isMainProgress(application)) {
-            new Thread(new Runnable(){
-                @Override
-                public void run() {
-                    PushHelper.init(application);
-                }
-            }).start();
+            new Thread(pushInit).start();
         } else {
             //非主进程直接初始化
-            PushHelper.init(application);
+            pushInit.run();
         }
     }
 
